When several eligible viewers without a seat enter a room close together, their join animations run back to back: once one finishes, the next starts on the following half-second tick. In a busy room this reads as one long animation, and the single entrances lose their effect. A room should be able to ask for a minimum quiet time, in milliseconds, between the end of one join animation and the start of the next. Waiting viewers must still get their turn afterwards, and a room that asks for nothing must play exactly as it does today.

The loop queue drives everything here. It ticks every 500 ms, and each tick either advances the animation in progress or, once the player is idle, starts the message it is handed. When the player goes idle, `onIdle` removes the finished message from the queue. Nothing remembers when that happened, so the next tick has no reason to hold back: if a message is there, it goes straight to `setData` and `process`. The pause between two entrances is therefore whatever is left of the current tick, and a room has no say in it.

The obvious knob is the one in the constructor, `setLoopInterval(1000 / 2)`, but it is the wrong one. The same tick that starts an animation also advances the one in progress. A longer interval would spread entrances out, but it would also make each running animation step more sluggishly, and it would delay the very first entrance in a quiet room. The quiet time has to be its own value, checked only at the point where a new message is about to start.

How a room hands that value over matters too. The control class that owns this business builds it with just the room's stream tag and implements `Callback` as an anonymous class. A new constructor parameter or a new abstract method on `Callback` would break that code for something most rooms may never want. A setter on the business, with a getter beside it, leaves both alone. With the value at 0 until someone calls the setter, the existing control keeps the playback it has now.

For the measurement I considered counting ticks: set a counter in `onIdle` and decrement it on each tick. It looks simpler, but it goes wrong around an empty queue, because a null message stops the loop. The counter would freeze there, and a viewer who enters much later would still sit through the leftover ticks, although the screen has been quiet all along. Resetting the counter when the loop stops fails the other way, since a viewer entering right after the stop would get no quiet time at all. A timestamp handles both cases, because time passes whether or not the loop runs.

So `onIdle` records `System.nanoTime()` along with the fact that something has been played. The separate boolean is needed because the origin of `nanoTime` is arbitrary: a zero field cannot safely mean "never", and the first entrance in a room must not wait. I prefer `nanoTime` to the wall clock because a clock correction on the device could otherwise stretch or cancel the wait. The subtraction happens in nanoseconds before the conversion to milliseconds, which is the form that stays correct whatever the origin is.

The check belongs in the final branch of the tick handling, after the null case. A null message must still stop the loop at once, even during a quiet time, since keeping the loop alive for an empty queue would gain nothing. With a message in hand and the quiet time still running, the tick simply does nothing. The message is not lost, because removal from the queue is an explicit `removeData` call made only once an animation has ended; a message that never started never gets there. The loop keeps ticking, so the wait ends by itself. I assume the queue hands out entries without dropping them, which the explicit removal strongly suggests.

Take two viewers, where the first animation goes idle just as a tick falls at 10,000 ms and the second message is already queued. Under the present lines the tick at 10,500 starts the second animation, half a second after the first. With a quiet time of 1,200 the ticks at 10,500 and 11,000 see 500 and 1,000 ms elapsed and hold back, and the one at 11,500 sees 1,500 and starts it. The effective pause is thus rounded up to a tick, and the setter's comment should say so, or someone will wonder why 1,200 looks like 1,500.

Now let the queue run empty. The first animation ends at 10,000 and the loop stops on the next tick. If a viewer enters at 10,600 with the same 1,200, the first tick after the loop starts again still falls inside the quiet time and waits. If the viewer enters at 30,000 instead, about 20,000 ms have passed and the animation starts on the first tick, as it does today. Both outcomes follow from the timestamp alone, without any special handling.

A few smaller points. A negative value has no sensible meaning, so the setter stores it as 0 and the getter reports 0. The value is read on every tick of a wait, so a change made during a wait takes effect on the next one, and shortening it can release a waiting message early. An animation already running is untouched, because the quiet time is only consulted when a new one would start. All of this probably runs on the main thread, like the rest of the playback, so I add no locking.

The comment at the top of the file says that an idle player starts the looped message. That stops being the whole truth once a room sets a quiet time, so it has to mention the wait.

A test should pin down four things: with no value set, a queued message starts on the first tick after idle; with a value set, it is held until the time has elapsed and then does play; the very first message never waits; and a null message during the quiet time still stops the loop. Measuring from the end of the animation rather than its start deserves a check as well, since a long animation would otherwise use up the whole pause while still on screen.

@@ -3,7 +3,8 @@
  * ModuleLiveUtils.isProUser. Playback runs through an AnimatorViewBusiness whose views come from
  * the Callback stream. The loop queue ticks every 500 ms. On each tick it either advances the
  * animation in progress or, once the player is idle, starts the looped message. When the player
- * goes idle it removes the message it played from the queue.
+ * goes idle it removes the message it played from the queue. If a play gap is set, an idle player
+ * leaves the looped message waiting until that much time has passed since the last animation ended.
  */
 package com.raltedex.module_live.room.module_viewer_join.bvc_business;
 
@@ -13,12 +14,25 @@
 import com.raltedex.module_live.utils.ModuleLiveUtils;
 import com.sd.lib.stream.FStream;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 普通用户进房播放Business
  */
 public class RoomViewerJoinNormalBusiness extends RoomViewerJoinBusiness
 {
     private Callback mCallback;
+
+    // Minimum quiet time in milliseconds between the end of one animation and the start of the
+    // next, 0 means no extra wait.
+    private long mPlayGap = 0;
+
+    // Whether any animation has ended yet. System.nanoTime() has an arbitrary origin, so
+    // mLastPlayEndTime has no value that could mean "never".
+    private boolean mHasPlayed = false;
+
+    // System.nanoTime() at the moment the last animation ended, only valid if mHasPlayed is true.
+    private long mLastPlayEndTime;
 
     private final AnimatorViewBusiness<CustomMsgViewerJoin> mPlayBusiness = new AnimatorViewBusiness<CustomMsgViewerJoin>()
     {
@@ -42,6 +56,9 @@
         @Override
         protected void onIdle()
         {
+            // The play gap is measured from the end of the animation, not from its start.
+            mHasPlayed = true;
+            mLastPlayEndTime = System.nanoTime();
             mLoopQueue.removeData(mMsg);
         }
     };
@@ -52,6 +69,42 @@
 
         // 1000 / 2 = 500 ms between ticks, i.e. two ticks per second.
         mLoopQueue.setLoopInterval(1000 / 2);
+    }
+
+    /**
+     * Sets the minimum quiet time between the end of one join animation and the start of the next.
+     * <p>
+     * The gap is checked once per loop tick, so the real pause is rounded up to the next tick.
+     * Messages that arrive during the gap stay in the queue and are played afterwards. An animation
+     * that is already running is not affected.
+     *
+     * @param playGap gap in milliseconds, 0 or less means no extra wait (default)
+     */
+    public void setPlayGap(long playGap)
+    {
+        mPlayGap = Math.max(0, playGap);
+    }
+
+    /**
+     * Returns the minimum quiet time between two join animations in milliseconds.
+     */
+    public long getPlayGap()
+    {
+        return mPlayGap;
+    }
+
+    /**
+     * Returns true while the last animation ended less than the play gap ago.
+     */
+    private boolean isInPlayGap()
+    {
+        if (mPlayGap <= 0 || !mHasPlayed)
+        {
+            return false;
+        }
+
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastPlayEndTime);
+        return elapsed < mPlayGap;
     }
 
     /**
@@ -89,8 +142,10 @@
         {
             // 停止循环播放
             mLoopQueue.stopLoop();
-        } else
+        } else if (!isInPlayGap())
         {
+            // During the play gap this branch is skipped: msg stays in the queue and the loop keeps
+            // ticking, so a later tick starts it.
             mPlayBusiness.setData(msg);
             mPlayBusiness.process();
         }
